When several files are shared to the app at once, nothing arrives. The activity reads the URI only from VIEW and SEND intents, so a SEND_MULTIPLE share leaves the current URI empty, as if nothing had been shared. Screens that could handle several files never see them, and even the first file is dropped. Multi-file shares should be picked up on first launch and when they reach the running activity, with every shared file available in order. Code that reads only the single current URI should still get a usable value, the first shared file.

The activity keeps one piece of intent-derived state, intentUri, a snapshot state holding a single Uri. uriFromIntent fills it. That method looks at the intent's action and recognises two strings. For "android.intent.action.VIEW" it returns getData(). For "android.intent.action.SEND" it reads the EXTRA_STREAM parcelable. It reads it through IntentCompat from TIRAMISU onward and through the untyped getParcelableExtra below that. Any other action, a null action or a null intent gives null. onCreate and onNewIntent both run the current intent through this method and store the result.

The gap is that Android delivers a share of several files as "android.intent.action.SEND_MULTIPLE". EXTRA_STREAM then holds an ArrayList of Uri, not one Uri. Neither equals check in uriFromIntent accepts that action string, so the method falls through to return null. If the activity is registered for multi-file shares, that share looks like no share at all. If it is not registered yet, nothing in the activity is ready for the day it is. Either way the activity has no place to put more than one URI.

I want two results from this. First, the full list of shared URIs in the order the sender gave them. Second, for the code that already reads intentUri, a sensible single value. The obvious single value is the first element of the list. It matches what a one-file SEND would have produced if the user had shared only that file.

The signature of intentUri must not change. MainScreen reads activity.intentUri as a SnapshotMutableStateImpl, and a test asserts its value is null when no URI came in. Turning intentUri into a list would break both. So I add a second state, intentUris, next to it. It is built the same way, with SnapshotStateKt.mutableStateOf and neverEqualPolicy. It starts with an empty list rather than null, so readers can iterate without a null check. intentUri keeps its null default and its meaning for VIEW and SEND.

To fill the list I add a static urisFromIntent(Intent) next to uriFromIntent. For SEND_MULTIPLE it reads the EXTRA_STREAM array list with the same version split the single-URI path uses. From TIRAMISU on it calls IntentCompat.getParcelableArrayListExtra with Uri.class, which gives back a typed list. Below that it calls the untyped getParcelableArrayListExtra on the intent. That mirrors how the SEND branch falls back to getParcelableExtra, and IntentCompat is already imported. For every other action, urisFromIntent delegates to uriFromIntent and wraps a non-null result in a singleton list. An empty list stands for "no URI". That keeps one source of truth for what VIEW and SEND mean, and the list can never disagree with intentUri for those actions.

uriFromIntent also needs to understand SEND_MULTIPLE, or intentUri would stay null for a multi-file share. I considered adding the new action to the hashCode switch. It would need another hash constant, and a literal like that is easy to get wrong and hard to review. A plain equals check ahead of the hash block is clearer. Like the hash branches, it acts only on the exact action string. It asks urisFromIntent for the list and returns its first element, or null when the list is empty. The two methods call each other, but there is no loop. urisFromIntent handles SEND_MULTIPLE itself before it ever calls uriFromIntent, and uriFromIntent calls back only for SEND_MULTIPLE.

Senders do not always fill the extra cleanly. The array list can be missing, which gives an empty result. It can also contain null entries, which I drop while copying, so the list never holds a null. The copy is wrapped with Collections.unmodifiableList. Readers share one state object, and one screen must not be able to change what another screen sees. The empty and singleton cases use Collections.emptyList and Collections.singletonList, which are immutable already. If the first entry is null, intentUri falls through to the first non-null one. That is better than reporting nothing when a real file was shared.

Take a SEND_MULTIPLE intent whose EXTRA_STREAM list holds content://docs/1 and content://docs/2. Today uriFromIntent returns null, so intentUri is null and the share is lost. With the change, intentUri becomes content://docs/1 and intentUris becomes the list [content://docs/1, content://docs/2]. Now take a VIEW intent whose data is content://docs/1. Today intentUri becomes content://docs/1, and it still does, while intentUris becomes the one-element list [content://docs/1]. A null intent still gives null for intentUri, and intentUris gets an empty list.

Both places that store intent state must set the new field too, or the two would drift apart. In onCreate I set intentUris from getIntent() next to the existing intentUri line. Both still happen before the content lambda is built, so the first composition already sees the full list. In onNewIntent I set intentUris after setIntent and before intentUri. A reader that reacts to intentUri changing can then already find the matching list. Because both states use neverEqualPolicy, sharing the same files a second time still counts as a change for readers of either one. The comment there explains this for intentUri and has to cover the list as well.

The new list needs java.util.ArrayList, Collections and List, so those imports are part of the change. The header comment at the top says the activity tracks the URI from a VIEW or SEND intent. The inline comment on intentUri says the same. The Javadoc of uriFromIntent says it returns null for any other action. All three become false once SEND_MULTIPLE is accepted, so I reword them to describe the new action and the relation between the two fields.

For the SEND_MULTIPLE branch I considered also reading the intent's ClipData. The platform usually mirrors the stream list there, but EXTRA_STREAM is the documented contract for this action and the existing SEND branch already trusts it. Reading both would raise the question of which wins when they differ. I keep to EXTRA_STREAM.

Nothing changes for existing callers. MainScreen still reads intentUri and gets the same values for VIEW and SEND. SettingsSyncEffect still calls applySystemBarStyle, which I do not touch. The test that expects null from intentUri with no URI keeps passing, because an intent without a URI still gives null. The only difference a caller would notice is that intentUri is no longer null for SEND_MULTIPLE, and that is exactly the request.

Tests should pin down the following for urisFromIntent. A null intent, a null action and an unknown action each give an empty list. VIEW and SEND give a singleton list. SEND_MULTIPLE keeps the sender's order and drops null entries. A SEND_MULTIPLE without the extra gives an empty list. The returned list cannot be modified. For uriFromIntent, a SEND_MULTIPLE test should confirm it returns the first non-null entry, or null when there is none. On the activity, a test can check that after onNewIntent with a multi-file share, intentUris holds every URI and intentUri holds the first. Where possible, these tests should run on both sides of the TIRAMISU split.

This stays a narrow addition to what the activity is for, turning incoming intents into observable state. No intent is handled in a new way beyond the added action, and the system bar and compose setup stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Compose UI and tracks the URI delivered by a VIEW or SEND intent. onCreate applies the
- * system bar style from the stored theme, stores the launching intent's URI in intentUri, then
- * reuses or creates a ComposeView. onNewIntent pushes each later intent's URI into the same state,
- * so readers of intentUri see new shares without a restart.
+ * Hosts the Compose UI and tracks the URIs delivered by a VIEW, SEND or SEND_MULTIPLE intent.
+ * onCreate applies the system bar style from the stored theme, stores the launching intent's URIs
+ * in intentUris and the first of them in intentUri, then reuses or creates a ComposeView.
+ * onNewIntent pushes each later intent's URIs into the same states, so readers of intentUri and
+ * intentUris see new shares without a restart.
  */
 package id.oblania.heirstsecure;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.UiModeManager;
 import android.content.Intent;
@@ -54,16 +59,24 @@
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITAS = 0;
 
-    // URI dari intent terakhir yang masuk (VIEW atau SEND).
+    // URI dari intent terakhir yang masuk (VIEW atau SEND; untuk SEND_MULTIPLE, URI pertama).
     public final SnapshotMutableStateImpl intentUri = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
 
+    // Semua URI dari intent terakhir yang masuk, berurutan; kosong bila tidak ada.
+    public final SnapshotMutableStateImpl intentUris = SnapshotStateKt.mutableStateOf(Collections.<Uri>emptyList(), SnapshotStateKt.neverEqualPolicy());
+
     /**
-     * Returns the data of a VIEW intent or the EXTRA_STREAM URI of a SEND intent, and null for a
-     * null intent, a null action or any other action. The hash comparison only picks a branch;
-     * equals still confirms the exact action string.
+     * Returns the data of a VIEW intent, the EXTRA_STREAM URI of a SEND intent or the first
+     * non-null EXTRA_STREAM URI of a SEND_MULTIPLE intent, and null for a null intent, a null
+     * action, a SEND_MULTIPLE without URIs or any other action. The hash comparison only picks a
+     * branch; equals still confirms the exact action string.
      */
     public static Uri uriFromIntent(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
+        if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            List<Uri> uris = urisFromIntent(intent);
+            return uris.isEmpty() ? null : uris.get(0);
+        }
         if (action != null) {
             int hashCode = action.hashCode();
             if (hashCode != -1173264947) {
@@ -78,6 +91,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every URI carried by the intent, in the sender's order: the EXTRA_STREAM list of a
+     * SEND_MULTIPLE intent, or the single URI that uriFromIntent finds for a VIEW or SEND intent.
+     * Null entries are dropped, and an intent without URIs gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public static List<Uri> urisFromIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            // Same version split as the SEND branch of uriFromIntent.
+            ArrayList<Uri> stream;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                stream = IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+            } else {
+                stream = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            }
+            if (stream == null) return Collections.<Uri>emptyList();
+            ArrayList<Uri> uris = new ArrayList<>(stream.size());
+            for (Uri uri : stream) {
+                if (uri != null) uris.add(uri);
+            }
+            return Collections.unmodifiableList(uris);
+        }
+        Uri single = uriFromIntent(intent);
+        return single != null ? Collections.singletonList(single) : Collections.<Uri>emptyList();
     }
 
     /**
@@ -129,6 +169,7 @@
         final MainViewModel mainViewModel = new MainViewModel(this);
         // The bar style is set before any content, from the theme value read once at this point.
         applySystemBarStyle(((ThemeOption) pilihanTema.themeState.getValue()).isDark);
+        intentUris.setValue(urisFromIntent(getIntent()));
         intentUri.setValue(uriFromIntent(getIntent()));
         FindingScreenContent isiLayar = new FindingScreenContent(pilihanTema, mainViewModel, this, 3);
         ComposableLambdaImpl konten = new ComposableLambdaImpl(-1439079535, true, isiLayar);
@@ -167,8 +208,10 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return this intent rather than the launching one.
         setIntent(intent);
-        // intentUri uses neverEqualPolicy, so setting the same URI again still counts as a change
-        // for its readers.
+        // intentUris and intentUri use neverEqualPolicy, so setting the same URIs again still
+        // counts as a change for their readers. The list is set first, so a reader reacting to
+        // intentUri already finds the matching list.
+        intentUris.setValue(urisFromIntent(intent));
         intentUri.setValue(uriFromIntent(intent));
     }
 }
